When a gym's features set a brand color but no text color or icon tint, both fall back to white whatever the brand color is. A chain with a light brand color, such as a pale yellow, gets white text and icons on that background, which are hard to read. When those two colors are not configured, the app should pick white or black, whichever stands out more against the brand color. Explicitly configured colors must still win.

Today `readGymConfigFromPreference` reads `brand_color` with a teal default of `Color.rgb(0, 121, 107)`. It then reads `text_color` and `icon_tint_color`, each with a fixed default of `Color.WHITE`. The defaults never look at each other. White is a sensible choice for the built-in teal, but once a chain supplies its own brand color without a text color, white is applied blindly. The brand color is what GymConfig most likely paints behind that text and those icons, so a light brand color leads to poor contrast. The gap lies in how this class assembles the config, so this is the right place to close it.

I want the fallback for the two foreground colors to be computed from the brand color actually in use. The standard way is relative luminance. Each sRGB channel is linearised (divide by 12.92 at or below 0.03928, otherwise raise ((v + 0.055) / 1.055) to 2.4). The channels are weighted 0.2126, 0.7152 and 0.0722, and the result is compared as the contrast ratio (L1 + 0.05) / (L2 + 0.05) against white (luminance 1) and black (luminance 0). A fixed threshold on plain brightness would be simpler, but it misjudges saturated greens and blues. The contrast-ratio comparison needs no tuned constant and only uses `Color.red/green/blue`, which the file's `Color` import already provides. Alpha is ignored, because the choice is about the visible hue of an opaque bar.

To do this, the brand color has to be resolved once, before the call to `update`. It is then passed as `brandColor`, and a single `contentColor` becomes the default for both `text_color` and `icon_tint_color`. The literal teal becomes a named constant, so the default and the contrast logic clearly refer to the same value. The class comment also gains a sentence describing the new fallback, so it stays accurate. The `color` and `optionalColor` helpers keep working as they do, so an explicitly configured text or icon color still overrides the computed one. Nothing changes for the chain name, the optional palette colors, the override flag, the single-gym flag or the Flurry key.

Here are two examples. With no brand color, the teal default has channel luminances of roughly 0, 0.191 and 0.147, so L is about 0.147. The contrast is about 5.3 with white and about 3.9 with black, so white is chosen, exactly as today. Where the two ratios tie, I pick white so the old default is favoured. With `brand_color` set to #FFEB3B and no `text_color`, L is about 0.81. The contrast is about 1.2 with white and about 17 with black. Today the text and icons come out white; with the new fallback they come out black. If the same features also set `text_color` to white, the text stays white while the icon tint turns black.

The callers in the splash screen, the feature-saving async tasks and the tests call the method the same way and need no change. Their configs only differ when a light brand color comes without explicit foreground colors. The existing test fixtures probably rely on the default teal, so they should keep getting white.

A test should pin down three cases. The default teal must still give white text and icon tint. A light brand color such as #FFEB3B with no text or icon color must give black for both. An explicit `text_color` must be honoured even when it contrasts poorly. A near-tie case, such as a mid grey, is worth including so the chosen side stays stable.

@@ -13,9 +13,12 @@
 
 /**
  * Loads GymConfig from the features stored for the selected gym (chain features, with the
- * location's features saved over them) and from the preferences.
+ * location's features saved over them) and from the preferences. Text and icon colors that the
+ * features leave out are chosen, white or black, to contrast with the brand color.
  */
 public class StartUpManager {
+    private static final int DEFAULT_BRAND_COLOR = Color.rgb(0, 121, 107);
+
     private final Context context;
 
     public StartUpManager(Context context) {
@@ -31,11 +34,13 @@
                 .getChainFeatures(Preferences.getSelectedGymIDFromPreference(context));
         String chainName = context.getString(R.string.chain_name);
         String featureChainName = features.get("chain_name");
+        int brandColor = color(features, "brand_color", DEFAULT_BRAND_COLOR);
+        int contentColor = contrastingColor(brandColor);
         GymConfig.getInstance().update(featureChainName != null ? featureChainName : chainName, chainName,
-                color(features, "brand_color", Color.rgb(0, 121, 107)),
+                brandColor,
                 optionalColor(features, "primary_color"), optionalColor(features, "secondary_color"),
-                optionalColor(features, "tertiary_color"), color(features, "text_color", Color.WHITE),
-                color(features, "icon_tint_color", Color.WHITE),
+                optionalColor(features, "tertiary_color"), color(features, "text_color", contentColor),
+                color(features, "icon_tint_color", contentColor),
                 "true".equalsIgnoreCase(features.get("text_color_overrides_default_styles")),
                 MiGymRepository.getInstance(context).getAllChainGyms().size() == 1,
                 features.containsKey("flurry_product_key") ? features.get("flurry_product_key") : "");
@@ -50,4 +55,25 @@
         Integer value = optionalColor(features, key);
         return value == null ? defaultColor : value;
     }
+
+    /**
+     * Returns white or black, whichever gives the higher contrast ratio against the given
+     * background; ties go to white. Alpha is ignored.
+     */
+    private static int contrastingColor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
